The test base shares one replacement web service, with its data and reports files, across every test in the JVM. It relies on each test to put back whatever it changes in those files. Nothing enforces this. A test that forgets to clean up leaves edited recipes or extra crash reports for whichever test runs next, so results depend on test order.

The base should reset both files to their state at the start of each test, automatically. Tests that check crash reporting should also have an easy way to read only the reports written during their own run.

The @Before method creates the service once, on temporary files. Because server is static, the data file and the reports file live for the whole JVM. The comment in that method says it outright: a test that edits data or reports must put them back. That is a rule nobody checks. The @After method restores only the uncaught-exception handler, so nothing resets the service's files between tests.

The risk is concrete. Crash-report tests probably cause the service to append lines to the reports file. Any test that reaches an editing endpoint probably changes the data file. A later test that counts reports or expects the server's recipe rows would then see what an earlier test left behind. Whether it passes would depend on the order JUnit picks.

I want the base to take over that duty. At the start of each test, after the one-time setup, it reads the full contents of both files into two static byte arrays, dataBefore and reportsBefore. In restoreHandler, after the handler is put back, it writes those bytes back to data and reports.

Restoring the handler first keeps the existing guarantee even if a file write throws. restoreHandler now declares IOException, which JUnit accepts on an @After method. I keep its name, since it is public and a subclass could refer to it. Its job grows to cover the files, so the file header and the class comment must say so. The comment that tells tests to clean up after themselves must change too, because once this is in place it would be false.

I considered resetting from stubs/recipes.json at the end of every test instead of from a snapshot. A snapshot is better. It also covers the reports file, which has no stub. And it keeps the base independent of where the stub lives, a path the setup code already spells out once.

Snapshotting in @Before rather than once at creation means each test starts from whatever the previous test was restored to. That is the same state in every case, and it avoids a second set of statics tied to creation.

The snapshot also supports a small addition: a static reportsWritten helper. It returns the lines the service appended to the reports file since the current test began. It does this by skipping the first reportsBefore.length bytes and splitting the rest on line breaks. A crash-report test can then assert on exactly the reports its own run produced, without subtracting counts or parsing the whole file.

Edge cases for the helper. If nothing was appended, the remainder is an empty string and the result is an empty list. A trailing newline does not produce a trailing empty entry, because String.split drops trailing empty strings. If the test shortened the file below its starting length, there is no sensible offset, so the helper returns every line in the file rather than throwing on a negative length. The split accepts "\r?\n" so a carriage return before a line feed never ends up inside an entry. The helper does not guard against a line the service is still half-way through writing; callers should wait with idleUntil first, as they already do for other background work.

Two points about the service still need checking rather than assuming. First, RecipeService probably reads the data file on each request. If it caches it in memory, restoring the file alone would not reset what it serves. Second, if the service keeps the reports file open in append mode, a truncating rewrite is still fine, because later appends land at the new end. Background threads from the app that finish after a test ends could still append to reports after the restore. idleUntil is how tests wait for such work, so that stays the caller's concern.

An example. Say the reports file holds 120 bytes when a test starts, and during the test the service appends one report of 80 bytes ending in a newline. Today the file stays at 200 bytes, and the next test starts with that extra report in it. With the new lines, reportsWritten during the test returns a list with exactly that one line. After the test, the file is written back to its 120 bytes. Likewise, if a test changes recipe row 1 in the data file, today the next test receives the changed row. With the new lines it receives the row as it was before the test.

A test that pins this down would append a report in one test method and check, through reportsWritten, that it is there. A second method would then assert that reportsWritten starts empty and that the reports file's length matches its start. Callers that only use online, db, insert and idleUntil see no change.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's tests. Before every test, startServiceKeepHandler starts the service
- * once per JVM and records the default handler; restoreHandler puts that handler back afterwards.
+ * once per JVM and records the default handler and the service's data and reports files;
+ * restoreHandler puts that handler and those files back afterwards.
  * The static helpers let subclasses switch the device's networks, open the app's database, insert
  * rows and pump the main looper while background work finishes.
  */
@@ -23,12 +24,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import recipeservice.RecipeService;
@@ -36,20 +40,22 @@
 /**
  * Starts the replacement web service once, on a copy of stubs/recipes.json, and points the app's
  * settings at it before Accessibility reads them. Keeps the JVM's default uncaught-exception
- * handler, which MainActivity and Home replace, and the menu that Home publishes from leaking
- * from one test into the next.
+ * handler, which MainActivity and Home replace, the menu that Home publishes, and the contents of
+ * the service's data and reports files from leaking from one test into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static RecipeService server;
     static Path data, reports;
+    // The service's files as they were when the current test began.
+    private static byte[] dataBefore, reportsBefore;
     private Thread.UncaughtExceptionHandler handler;
 
     @Before
     public void startServiceKeepHandler() throws IOException {
         // server is static, so the service, its data file and its reports file are made once and
-        // shared by every later test in the same JVM. A test that edits data or reports must
-        // therefore put them back.
+        // shared by every later test in the same JVM. Their contents are read below and written
+        // back by restoreHandler, so what one test changes does not reach the next.
         if (server == null) {
             data = Files.createTempFile("recipes", ".json");
             Files.copy(Paths.get("stubs/recipes.json"), data, StandardCopyOption.REPLACE_EXISTING);
@@ -59,14 +65,19 @@
             System.setProperty("recepies.ping_host", "localhost");
         }
         handler = Thread.getDefaultUncaughtExceptionHandler();
+        dataBefore = Files.readAllBytes(data);
+        reportsBefore = Files.readAllBytes(reports);
         // Cleared each time, so a test that waits for optionmenu != null sees only the menu its
         // own Home publishes.
         Accessibility.optionmenu = null;
     }
 
     @After
-    public void restoreHandler() {
+    public void restoreHandler() throws IOException {
+        // The handler goes back first, so it is restored even if writing a file fails.
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        Files.write(data, dataBefore);
+        Files.write(reports, reportsBefore);
     }
 
     /** Sets both of the device's networks connected or disconnected. */
@@ -93,6 +104,19 @@
     }
 
     /**
+     * The lines that the service has appended to its reports file since the current test began,
+     * in the order they were written. If the test has cut the file shorter than it was, all of
+     * its lines are returned.
+     */
+    static List<String> reportsWritten() throws IOException {
+        byte[] now = Files.readAllBytes(reports);
+        int from = now.length >= reportsBefore.length ? reportsBefore.length : 0;
+        String added = new String(now, from, now.length - from, StandardCharsets.UTF_8);
+        // split drops trailing empty strings, so the final newline adds no empty line.
+        return added.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(added.split("\r?\n"));
+    }
+
+    /**
      * Runs the main looper and its clock, as the app's callbacks and frames need, until done holds
      * or 20 s pass.
      */
